The fast contacts discovery screen only understands its contact ids when they arrive as a serializable List of numbers. Ids handed over in any other natural Bundle form, such as a plain long array, an int array, a set or a list of id strings, are silently ignored and the screen comes up empty. Repeated ids also show the same contact twice. The screen should accept all of these forms, keep the given order, show each contact once, and log what it cannot understand. Callers should also have a simple way to create the screen from a plain array of ids.

Today getContactNames reads EXTRA_CONTACT_IDS with getSerializable and carries on only if the value is a List. Each element that is a Number is turned into a long and looked up through ContactManager.findContact. Anything else is dropped without a word: a value that is not a List returns an empty names list, and a non-number element is skipped with a plain continue. No warning is logged in either case, so a wrongly built argument looks the same as a discovery that found nobody.

That check is narrower than the Bundle API suggests. The obvious way to pass a handful of ids is putLongArray. When read back through getSerializable, that value is a long[], which is Serializable but not a List, so the screen shows nothing. An int[], a Long[], a LinkedHashSet or a list of numeric strings built with putStringArrayList all fail the same way. The activity that hosts the screen builds the fragment with the bare constructor, so whoever fills the arguments has to know about this one accepted shape.

For example, arguments built with putLongArray holding {3, 7} make the List check fail today, and getContactNames returns an empty list. With the new lines both ids are read, and if both contacts exist and have display names, the list shows their two names in that order. Another example is an ArrayList<Long> holding 4, 9, 4. Today it gives three rows, the contact with id 4 appearing first and last, and contactsState.contacts holds that contact twice. With the new lines it gives two rows, 4 then 9.

The duplicate case matters beyond looks. contactsState.contacts is kept in list order next to the names passed to FastContactDiscoveryAdapter, and the click handling probably picks the contact by row position. A contact listed twice is therefore two rows that start the same conversation. Showing each id once, at its first position, is what "contacts that were just found" means, so the deduplication belongs in the same place the ids are read.

I am pulling the reading of the argument out into its own private method that returns the distinct ids in order as a Set<Long> backed by a LinkedHashSet. The LinkedHashSet keeps insertion order and drops repeats. getContactNames then only loops over longs and does the lookups. Its rule for unknown contacts stays as it is: a missing contact logs the same "Contact not found" warning, and a contact with an empty display name is still left out without a warning.

The shapes handled are long[], int[], Object[] (which covers Long[] and String[]) and any Collection, which covers the ArrayList the current callers probably use as well as sets. Elements of the object forms go through a small helper. A Number becomes its longValue, exactly as before. A String is trimmed and parsed as a decimal long, and a string that does not parse is logged and skipped. Other element types are still skipped silently, as now. A non-null value of any other type is logged with its class name, because that is the likely case of a caller putting the wrong thing in the Bundle. A missing argument or missing arguments still quietly give an empty screen.

I considered using getLongArray and the other typed getters one after another instead of a single getSerializable. Each typed getter that meets a value of a different type logs a class-cast warning inside Bundle, which would fill the log for ordinary callers. A single getSerializable followed by instanceof checks reads the value once and stays in the style the method already uses. Arrays and collections are Serializable, so nothing valid is lost by that route.

I also thought about keeping the List-only contract and just documenting it better. That leaves the silent empty screen in place for the most natural way of passing an array of ids. It also does nothing about duplicates, so I prefer to widen what is accepted.

To make the array form the easy path, I am adding a static factory that takes a long[], puts it with putLongArray under EXTRA_CONTACT_IDS and sets it as the arguments. It is an addition only. The public no-argument constructor remains, so the activity's current construction keeps compiling and behaving as it does. setArguments is the normal fragment call, and WmcBaseFragment is probably a plain androidx Fragment subclass, since getArguments and startActivity are already used on it here.

The javadoc of EXTRA_CONTACT_IDS and the class comment now describe the accepted forms and the once-only rule. The comment on getContactNames gains "repeated ids". The imports grow by Collection, LinkedHashSet and Set. Serializable stays in use in the new reader. The public members other code relies on keep their names and signatures: contactsState, getContactNames, startConversation and onDialogResult. Nothing about the dialog result keys or the call start changes.

A few edge cases remain. A Double element such as 5.0 still becomes 5 through longValue, as today. The "Contact not found" text now prints the parsed long, so for a Double it reads 5 where it used to read 5.0. Negative or zero ids are passed to findContact unchanged, as before, and it decides whether they exist. A string with surrounding spaces is trimmed before parsing, while "12a" or an empty string logs an invalid-id warning and is skipped. Because the set is rebuilt on every call and contactsState.contacts is still cleared first, calling getContactNames again after the view is recreated gives the same rows.

A test should pin down several things. A long[] argument of {3, 7} yields both names in order. An ArrayList of 4, 9, 4 yields two rows with contacts 4 and 9, and contactsState.contacts matches the names one for one. A String list containing "8", " 2 " and "x" yields contacts 8 and 2 only. An unsupported value such as a plain Long yields an empty list. A fragment made by the new factory reads back the same ids as one whose arguments were filled by hand.

@@ -17,16 +17,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fast contacts discovery: lists the contacts (by the ids in its arguments) that were just found
- * to use the service.
+ * to use the service, each contact once.
  */
 public final class FastContactsDiscoveryFragment extends WmcBaseFragment {
 
-    /** The argument holding the ids of the contacts to show. */
+    /**
+     * The argument holding the ids of the contacts to show: a long[], an int[], or an array or a
+     * collection of numbers or of decimal strings. Repeated ids are shown once, at their first position.
+     */
     public static final String EXTRA_CONTACT_IDS = "com.ixvano.android.msg.intent.extra.FAST_DISCOVERY_CONTACT_IDS";
 
     /** The contacts shown, in the order of the list. */
@@ -39,6 +45,16 @@
 
     public FastContactsDiscoveryFragment() {
         logTag = "FastContactsDiscoveryFragment";
+    }
+
+    /** A fragment showing the contacts with the given ids, in that order. */
+    @NonNull
+    public static FastContactsDiscoveryFragment newInstance(@NonNull long[] contactIds) {
+        FastContactsDiscoveryFragment fragment = new FastContactsDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(EXTRA_CONTACT_IDS, contactIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,21 +70,13 @@
         list.setAdapter(new FastContactDiscoveryAdapter(view.getContext(), getContactNames(), this));
     }
 
-    /** The names of the contacts to show, in the order of their ids; unknown ids are left out. */
+    /** The names of the contacts to show, in the order of their ids; unknown and repeated ids are left out. */
     @NonNull
     public List<String> getContactNames() {
         List<String> names = new ArrayList<>();
         contactsState.contacts.clear();
-        Bundle args = getArguments();
-        Serializable ids = args == null ? null : args.getSerializable(EXTRA_CONTACT_IDS);
-        if (!(ids instanceof List)) {
-            return names;
-        }
-        for (Object id : (List<?>) ids) {
-            if (!(id instanceof Number)) {
-                continue;
-            }
-            Contact contact = ContactManager.getInstance().findContact(((Number) id).longValue());
+        for (long id : readContactIds()) {
+            Contact contact = ContactManager.getInstance().findContact(id);
             if (contact == null) {
                 AppLog.warning(logTag, "getContactNames", "Contact not found. id=" + id);
             } else if (!TextUtils.isEmpty(contact.getDisplayName())) {
@@ -77,6 +85,47 @@
             }
         }
         return names;
+    }
+
+    /** The distinct ids of the contacts to show from the arguments, in their order there. */
+    @NonNull
+    private Set<Long> readContactIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        Bundle args = getArguments();
+        Serializable value = args == null ? null : args.getSerializable(EXTRA_CONTACT_IDS);
+        if (value instanceof long[]) {
+            for (long id : (long[]) value) {
+                ids.add(id);
+            }
+        } else if (value instanceof int[]) {
+            for (int id : (int[]) value) {
+                ids.add((long) id);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object id : (Object[]) value) {
+                addContactId(ids, id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                addContactId(ids, id);
+            }
+        } else if (value != null) {
+            AppLog.warning(logTag, "readContactIds", "Unsupported contact ids. type=" + value.getClass().getName());
+        }
+        return ids;
+    }
+
+    /** Adds id to ids when it is a number or a decimal string; other values are left out. */
+    private void addContactId(@NonNull Set<Long> ids, @Nullable Object id) {
+        if (id instanceof Number) {
+            ids.add(((Number) id).longValue());
+        } else if (id instanceof String) {
+            try {
+                ids.add(Long.parseLong(((String) id).trim()));
+            } catch (NumberFormatException e) {
+                AppLog.warning(logTag, "addContactId", "Invalid contact id. id=" + id);
+            }
+        }
     }
 
     /** Opens the chat with uri when chat is available, otherwise calls it. */
